The stick's key codes are fixed once the controls are built, because the arrow-pad or letter-key choice is only applied in the constructor. Players should be able to switch between arrow keys and letter keys while the game runs, without a direction staying stuck down.

Today the constructor sets `keyMapping` to 0 and immediately writes the matching codes into the static `KeyCodes` fields. Mapping 0 gives 21, 22, 19, 20 and mapping 1 gives 29, 32, 51, 47. Nothing touches `keyMapping` or `KeyCodes` after that. A game that wants WASD-style letters instead of the D-pad has no way to get them through `keyMapping`. The letter branch exists but cannot be reached. The only caller builds the controls with `new Bejeweled(this, layout, uiHandler)`, so the constructor signature has to stay as it is.

I want a public setter that takes the mapping value. The if/else that fills `KeyCodes` moves into a private helper that both the constructor and the setter call, so there is only one table of codes. Setting the `KeyCodes` fields directly from outside would also work, but it skips `keyMapping` and the release step below, so a setter is the better choice.

The subtle case is switching while a finger holds a direction. Say `Direction.direction` is 2, so code 21 was posted as pressed. If the codes change underneath it, the later release would post 29 and 21 would never be released. The setter therefore first calls `releaseKeys(Direction.direction)`, which uses the old codes, and then resets both `Direction.direction` and `Direction.lastDirection` to -1. With that reset, the next move in the left sector finds a changed direction and posts a press of 29. Without the reset, `lastDirection == direction` would suppress the new press.

Values other than 0 and 1 are ignored and change nothing, which matches the two branches the code knows. Calling the setter before any touch is harmless: direction -1 makes `releaseKeys` post nothing. The field comment on `keyMapping` says only the constructor writes `KeyCodes`, so it needs updating. A test should pin down three things: after `setKeyMapping(1)`, `KeyCodes.keyLeft` is 29; after switching back, it is 21; and `Direction.direction` is -1 after a switch.

@@ -37,8 +37,8 @@
      */
     private int layoutMode;
     /**
-     * Selects which key codes the constructor writes into KeyCodes: 0 for the arrow pad, 1 for
-     * letter keys.
+     * Selects which key codes the constructor and setKeyMapping write into KeyCodes: 0 for the
+     * arrow pad, 1 for letter keys.
      */
     private int keyMapping;
     /**
@@ -169,6 +169,26 @@
         this.listener = handler;
         this.stickSize = (int) (this.screenHeight * this.stickSizeRatio);
         this.keySize = (int) (this.screenHeight * this.keySizeRatio);
+        this.applyKeyMapping();
+    }
+
+    /**
+     * Switches the stick between the arrow pad (0) and letter keys (1) while running. A direction
+     * held under the old codes is released first and the stick direction reset, so the next move
+     * presses the new codes. Other values are ignored.
+     */
+    public final void setKeyMapping(final int keyMapping) {
+        if (keyMapping != 0 && keyMapping != 1) {
+            return;
+        }
+        this.releaseKeys(Direction.direction);
+        Direction.lastDirection = -1;
+        Direction.direction = -1;
+        this.keyMapping = keyMapping;
+        this.applyKeyMapping();
+    }
+
+    private void applyKeyMapping() {
         if (this.keyMapping == 0) {
             // Android D-pad codes: 21 left, 22 right, 19 up, 20 down, the same values KeyCodes
             // starts with.
